The hole fish's custom swim controller is very hard to read. Nearly every statement in it reaches the fish through the fully qualified outer-instance form, sometimes three times on one line, so the actual steering maths is buried. The model constructor has the same problem: twelve boxes are each spelled out as a chained texture-offset and box call that repeats the same trailing arguments. Both places should be reduced to what actually varies. The fish must swim, steer and render exactly as it does today, and the registered entity type must not change.

The movement controller inside the `CustomEntity` constructor is an anonymous `MovementController`. Its `func_75641_c` does two things each tick. First it adds 0.005 to the vertical motion while the fluid check passes. Then, in the MOVE_TO state while the navigator check returns false, it turns the fish toward the target, lerps its speed and adds a vertical push. Every access to the fish is written as `HoleFishEntity.CustomEntity.this`. That expression appears twice on the drift line, three times on the push line and three times on the speed line. The controller's own members (`this.func_75639_a`, `this.field_75645_e`, `this.field_75646_b` and the others) use a bare `this`, so the two receivers look almost alike at a glance. A reader has to work out which `this` is meant on every line.

The cause is that the anonymous class has no short name for its enclosing instance. I will bind `HoleFishEntity.CustomEntity fish = HoleFishEntity.CustomEntity.this;` once at the top of `func_75641_c` and route every fish access through it. The controller's own fields and `func_75639_a` keep their bare `this`. After that, "fish" on a line means the mob and "this" means the controller, and the two receivers can no longer be confused.

I considered using the controller's inherited mob field instead of a local. That field is typed as a plain `MobEntity`, though, and the code reads it nowhere today. Switching to it would add a second, less obvious way of reaching the same object. I also considered pulling the controller out into a named nested class that takes the fish in its constructor. That would move the whole block, shift where the comments sit and change the constructor's shape, all to fix what is really a naming problem. A local variable fixes it with the smallest change and keeps the control flow exactly where it is.

The second duplication is in `Modelholefish`. Every box is written as `bb_main.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. Across all twelve boxes the inflation is always 0.0F and mirroring is always false. The only values that change are the two texture offsets, the three corner coordinates and the three sizes. I will add a small private helper in the model that takes those eight values and issues the same chained call with the fixed `0.0F, false` tail. Each box then becomes one compact line in which the numbers that matter line up in columns.

The helper is an instance method called from the constructor after `bb_main` has been created and positioned, so the field is non-null whenever it runs. The call order is unchanged: boxes are added to `bb_main` in the same sequence, with the same texture offsets. That matters because overlapping boxes and the flat planes render in that order. The comment marking the first zero-thickness plane stays between the same two boxes. The comment saying every texture offset fits the 32 by 32 texture stays true because no offset changes.

Two inputs show that the steering is unchanged. Take a target at dx=4, dy=3, dz=0. Under both versions `dy` becomes 3/5 = 0.6 and the heading is atan2(0, 4) in degrees minus 90, which is -90. `func_75639_a` limits the turn to 90 degrees from the current yaw. Body yaw is copied from the new yaw. With a speed of 0.3 the push is 0.3 × 0.6 × 0.1 = 0.018 on top of the 0.005 drift. The only difference is that the fish's yaw, motion and speed are read and written through `fish` rather than the qualified form, and both name the same object. Outside MOVE_TO, or when the navigator check returns true, the else branch still sets the speed to 0.

For the model, the first box currently reads `bb_main.func_78784_a(8, 13).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false)`. It becomes `addMainBox(8, 13, -1.0F, -10.0F, -1.0F, 2.0F, 6.0F, 2.0F)`, which passes those same eight values into the same call with the same 0.0F and false. One of the flat planes, `(16, 16, 0.0F, -11.0F, 5.0F, 0.0F, 6.0F, 2.0F)`, keeps its zero width, so it still renders as a plane.

On edge cases: the anonymous controller is created in the constructor, but `func_75641_c` only runs on ticks after construction, so binding the local inside the method is safe. The order of operations inside the method does not move. Drift is still applied before steering, and the speed read for the push still comes after `func_70659_e` has set the new speed. That second read is what makes the push use the lerped speed rather than the target speed, so I must keep it as a separate `func_70689_ay()` call and not reuse an earlier value. `setRotationAngle` stays exactly as it is even though this file never calls it, since it is public.

Nothing outside the file should notice. The public static `entityType` field, the two `CustomEntity` constructors and the model's public constructor keep their signatures. The registration code in `initElements`, the biome hook and the attribute setup are untouched. The mod's tests read `HoleFishEntity.entityType` under the name "hole_fish" and alongside the other water mobs, and they get the same value as before.

A test should confirm behaviour, not just compilation. Driving the controller with a fixed move target, such as the dx=4, dy=3, dz=0 case above, should give a yaw of -90 once the turn limit allows it, and a vertical motion change of the 0.005 drift plus the speed-scaled push. For the model, counting the cubes on `bb_main`, and checking that the first cube's texture offset and size match the old values, would catch any argument that slips into the wrong position in the helper call.

@@ -154,37 +154,39 @@
          this.field_70765_h = new MovementController(this) {
                 @Override
                 public void func_75641_c() {
+                    // The fish this controller steers; "this" below always means the controller.
+                    HoleFishEntity.CustomEntity fish = HoleFishEntity.CustomEntity.this;
                     // On every tick while that fluid check passes, 0.005 is added to the vertical
                     // part of the motion, before any steering.
-                    if (HoleFishEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-                        HoleFishEntity.CustomEntity.this.func_213317_d(HoleFishEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+                    if (fish.func_208600_a(FluidTags.field_206959_a)) {
+                        fish.func_213317_d(fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
                     }
 
                     // Steering happens only in the MOVE_TO state while that navigator check
                     // returns false. In every other case the speed is set to 0.
-                    if (this.field_188491_h == MovementController.Action.MOVE_TO && !HoleFishEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
-                        double dx = this.field_75646_b - HoleFishEntity.CustomEntity.this.func_226277_ct_();
-                        double dy = this.field_75647_c - HoleFishEntity.CustomEntity.this.func_226278_cu_();
-                        double dz = this.field_75644_d - HoleFishEntity.CustomEntity.this.func_226281_cx_();
+                    if (this.field_188491_h == MovementController.Action.MOVE_TO && !fish.func_70661_as().func_75500_f()) {
+                        double dx = this.field_75646_b - fish.func_226277_ct_();
+                        double dy = this.field_75647_c - fish.func_226278_cu_();
+                        double dz = this.field_75644_d - fish.func_226281_cx_();
                         // Dividing dy by the full distance gives the vertical share of the unit
                         // direction. For dx=4, dy=3, dz=0 the distance is 5, so dy becomes 0.6.
                         dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
                         // The heading is atan2(dz, dx) in degrees, minus 90, and 90 is the most
                         // the yaw may change per call. A target straight along +x gives 0 - 90 =
                         // -90. One along +z gives 90 - 90 = 0.
-                        HoleFishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(HoleFishEntity.CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+                        fish.field_70177_z = this.func_75639_a(fish.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
                         // The body yaw is copied from the new yaw, so body and head face the same
                         // way.
-                        HoleFishEntity.CustomEntity.this.field_70761_aq = HoleFishEntity.CustomEntity.this.field_70177_z;
+                        fish.field_70761_aq = fish.field_70177_z;
                         // The target speed is the controller's speed factor times the 0.3
                         // attribute, so a factor of 1 gives 0.3. MathHelper blends it with the
                         // current speed using 0.125.
-                        HoleFishEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, HoleFishEntity.CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * HoleFishEntity.CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+                        fish.func_70659_e(MathHelper.func_219799_g(0.125F, fish.func_70689_ay(), (float) (this.field_75645_e * fish.func_233637_b_(Attributes.field_233821_d_))));
                         // Vertical push is speed × dy × 0.1. With speed 0.3 and dy 0.6 this adds
                         // 0.018 on top of the 0.005 drift.
-                        HoleFishEntity.CustomEntity.this.func_213317_d(HoleFishEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, HoleFishEntity.CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+                        fish.func_213317_d(fish.func_213322_ci().func_72441_c(0.0D, fish.func_70689_ay() * dy * 0.1D, 0.0D));
                     } else {
-                        HoleFishEntity.CustomEntity.this.func_70659_e(0.0F);
+                        fish.func_70659_e(0.0F);
                     }
 
                 }
@@ -262,21 +264,27 @@
             // Pivot is at y=24. Box y values from -15 to -2 therefore sit between 9 and 22 in
             // model space.
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.func_78784_a(8, 13).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 13).func_228303_a_(-1.0F, -10.0F, 3.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(18, 5).func_228303_a_(-1.0F, -6.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(17, 0).func_228303_a_(-1.0F, -10.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            addMainBox(8, 13, -1.0F, -10.0F, -1.0F, 2.0F, 6.0F, 2.0F);
+            addMainBox(0, 13, -1.0F, -10.0F, 3.0F, 2.0F, 6.0F, 2.0F);
+            addMainBox(18, 5, -1.0F, -6.0F, 1.0F, 2.0F, 2.0F, 2.0F);
+            addMainBox(17, 0, -1.0F, -10.0F, 1.0F, 2.0F, 2.0F, 2.0F);
             // This box and several below have a size of 0 on one axis, so they render as flat
             // planes.
-            bb_main.func_78784_a(16, 16).func_228303_a_(0.0F, -11.0F, 5.0F, 0.0F, 6.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 20).func_228303_a_(0.0F, -10.0F, 7.0F, 0.0F, 4.0F, 1.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, -8.0F, 2.0F, 6.0F, 7.0F, 0.0F, false);
-            bb_main.func_78784_a(11, 0).func_228303_a_(-0.5F, -12.0F, -8.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-            bb_main.func_78784_a(15, 10).func_228303_a_(-0.5F, -14.0F, -7.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -15.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -7.0F, 0.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(11, 0).func_228303_a_(0.0F, -5.0F, -8.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+            addMainBox(16, 16, 0.0F, -11.0F, 5.0F, 0.0F, 6.0F, 2.0F);
+            addMainBox(0, 20, 0.0F, -10.0F, 7.0F, 0.0F, 4.0F, 1.0F);
+            addMainBox(0, 0, -1.0F, -11.0F, -8.0F, 2.0F, 6.0F, 7.0F);
+            addMainBox(11, 0, -0.5F, -12.0F, -8.0F, 1.0F, 1.0F, 4.0F);
+            addMainBox(15, 10, -0.5F, -14.0F, -7.0F, 1.0F, 2.0F, 3.0F);
+            addMainBox(0, 0, -0.5F, -15.0F, -6.0F, 1.0F, 1.0F, 2.0F);
+            addMainBox(0, 0, 0.0F, -5.0F, -7.0F, 0.0F, 3.0F, 3.0F);
+            addMainBox(11, 0, 0.0F, -5.0F, -8.0F, 0.0F, 2.0F, 1.0F);
         }
+        // Every box hangs off bb_main with no inflation and no mirroring, so only the texture
+        // offset, the corner and the size differ from one box to the next.
+        private void addMainBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+            bb_main.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
+
                   @Override
           public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
           }
